Subscribing trips breaks down when the base URL ends in a slash: the request address then contains a double slash before Subscription, which a server may treat as a different route. Base URLs with and without a trailing slash should reach the same address.

Today run builds its address as "$baseUrl$path", and its comment says outright that the two are joined without a separator. The same comment shows that path brings its own leading slash, since a base of B yields B/Subscription/ch/Trip. The join is therefore only right when the base has no slash at its end. Nothing in run checks that, and the malformed address goes straight to the inherited run.

With channel ch, a base of https://example.org/api gives https://example.org/api/Subscription/ch/Trip, which is fine. A base of https://example.org/api/ gives https://example.org/api//Subscription/ch/Trip. Some servers collapse the empty segment, others probably answer with a not-found, so whether a subscription works hangs on how someone typed the base. ControllerImpl passes its baseurl value into run directly; I still have to check whether it is normalised earlier, but this class should not depend on that.

I trim the slashes off the end of baseUrl rather than removing the leading one from path. Path is an override, so the parent or other code may read it, and a base without a slash would then need one added back. Trimming only touches the input that is wrong now: both example bases give https://example.org/api/Subscription/ch/Trip, and a base without a trailing slash gives exactly the string it gives today. An empty base also still yields just the path. I use trimEnd rather than removing a single suffix, so a base ending in two slashes is covered too.

The signature of run stays, as does the null second argument, so the existing call compiles unchanged. I put the join into a small internal function so that a test can pin the address without sending anything: a base with no slash, one slash and several slashes should all give the same result. The two comments that describe the join have to follow the new rule.

@@ -2,7 +2,8 @@
  * Subscribes trips on a channel by POSTing a JSON array of Payload objects and decoding the reply
  * as a JSON array of Long values. Payloads are built directly or copied from a
  * NotificationConnectionOrTrip and passed to the constructor. They are sent when run is called
- * with a base URL and auth; run joins the base URL to the path and hands off to the inherited run.
+ * with a base URL and auth; run joins the base URL to the path with a single slash, whether or not
+ * the base URL ends in one, and hands off to the inherited run.
  */
 package net.belteria.push.http
 
@@ -35,11 +36,17 @@
     override val responseSerializer = ListSerializer(Long.serializer())
 
     /**
-     * Joins without a separator, so a baseUrl of B gives B/Subscription/ch/Trip for channel ch;
-     * null is passed as the inherited run's second argument.
+     * Drops every trailing slash from baseUrl, because path already starts with one: a baseUrl of
+     * B or B/ gives B/Subscription/ch/Trip for channel ch.
+     */
+    internal fun fullPathFor(baseUrl: String): String = baseUrl.trimEnd('/') + path
+
+    /**
+     * Posts to the address given by fullPathFor; null is passed as the inherited run's second
+     * argument.
      */
     suspend fun run(baseUrl: String, auth: BelteriaAuth): BelteriaHttpResult<List<Long>> {
-        val fullPath = "$baseUrl$path"
+        val fullPath = fullPathFor(baseUrl)
         return run(fullPath, null, auth)
     }
 
